When a U9 reply carries several items, only the first item's error message decides whether the call succeeded. If a later item failed, for example a two-line save where line 2 was rejected, the caller still gets a DataSet as if all went well. The only trace of the failure is that row's own error column, and callers rarely check it.

Callers that post multi-line documents need an opt-in way to accept the reply only when every item succeeded. When it fails, the message should name each failing item by position, with the usual HTML link removed. Existing callers must keep today's behaviour exactly.

Today the U9Result branch works in a fixed order. It checks that resCode is "0" and that the data list is non-empty. Then it reads m_errorMsg from the first item, falls back to ErrorMsg only when that is null, and treats an empty message as success for the whole list. On success every item is copied into its own row, even items that carry their own error text. The existing comment says this outright: with items [ok, failed] the message is empty, both rows are written, and the second row's error appears only in its ErrorMsg column. So the weakness is real and documented. A partial failure is invisible unless the caller scans every row.

I can't simply switch to checking every item. Current callers, and the tests that pin the first-item rule, rely on today's behaviour. The example program only prints the result, and the unit tests call the one-argument form for both reply types and check thrown messages. So the stricter rule has to be opt-in. I keep resultToDataSet(Object) with its exact signature. Its body becomes a call to a new two-argument form, resultToDataSet(Object, boolean checkAllItems), with false. All existing code paths then run unchanged through the new method.

I considered a different route. Callers could inspect the returned rows' m_errorMsg or ErrorMsg themselves. That pushes the fallback rule (m_errorMsg, else ErrorMsg on null) and the link-stripping rule onto every caller. Those rules belong here, so the check belongs here too, behind a flag.

The first-item logic becomes a small private helper, itemErrorMsg. It returns m_errorMsg, or ErrorMsg only when m_errorMsg is null. This keeps the existing subtlety that an empty m_errorMsg skips the fallback and counts as success. The default path calls it on dataResult.get(0). The old code went through result.getData().get(0), but dataResult is the same list, so the value is identical. The strict path calls the same helper on every item, so both modes agree on what an item's error is.

For the strict path I collect failures instead of stopping at the first one. A caller posting ten lines wants to see every rejected line at once. Each failing item contributes "第n条：message", where n is its 1-based position and message has its trailing link removed. The parts are joined with "；", matching the Chinese text the class already throws. If no item has a non-empty message, the collector returns null. The existing check, dataResult.size() == 0 || Utils.isEmpty(msg), then takes the success branch just as an empty first-item message does today.

The link stripping, which cuts the message at the first "<a", now lives in a helper, stripLink. Both modes need it. In strict mode it runs per item, before the position prefix is added, so a link in item 1 can't cut off the text of item 2. The throwing branch then calls stripLink on the final message. For the default path this does exactly what the inline code did. For the strict path it changes nothing: each stripped part holds no "<a", and neither does the prefix or the separator. I note that in a short comment so nobody mistakes it for double processing.

Two examples show the difference. First, take items whose m_errorMsg values are "" and "Save failed<a href=...>details</a>". Under the present lines, and under the new one-argument call, msg is "" from the first item. The DataSet gets resCode in its head and two rows, the second holding the link text in m_errorMsg. With checkAllItems set to true, the first item is skipped as empty. The second becomes "第2条：Save failed", the method throws DataValidateException with that text, and no DataSet comes back.

Second, take items with m_errorMsg null and ErrorMsg "A", then m_errorMsg "B<a href=x>more</a>". The default path throws "A", exactly as now. The strict path throws "第1条：A；第2条：B".

There are a few edge cases. An item whose message is only a link, such as "<a href=...>x</a>", strips to an empty string. In default mode that is already a throw with an empty message, since the unstripped message was non-empty. In strict mode the item still counts as failed and shows up as "第1条：". That is consistent with the default: a non-empty raw message means failure, whatever is left after stripping. A null item inside the list would throw a NullPointerException in strict mode. The default path already does the same for a null first item, so I add no new guard; that would be a separate change.

The flag deliberately affects nothing else. A null reply, a non-"0" or empty resCode, and an empty data list all fail before the items are read, with the same messages as today. The U9BCResult branch has no item list, and the flag is ignored there. The unsupported-type message is untouched. The head value resCode and the per-row copying run only on success, so in strict mode they see exactly the lists the default mode would have accepted when every item is clean.

Several comments need mending. The class header says the first item's message decides success for the whole list. That is now only the default, so I reword it to mention the option. The inline comment about items [ok, failed] stays on the default branch, and the strict branch gets a counterpart saying that the second item is named and nothing is written. The comment about the null-only fallback moves into itemErrorMsg's doc. The link-stripping example moves into stripLink's doc. The new public overload gets a javadoc that spells out the message format, because callers may want to show or parse it.

No imports change. StringBuilder and String.format are in java.lang, List is already imported, and Utils.isEmpty is already used on strings here. Keeping the message assembly in the collector keeps the main method's nesting no deeper than it is now.

The tests should pin down several things. The one-argument form still returns two rows for [ok, failed] and still throws the first item's stripped message. With the flag, [ok, failed] throws "第2条：Save failed". Two failures are joined in order as "第1条：A；第2条：B". An all-clean list gives the same head and rows in both modes. An empty m_errorMsg with a non-empty ErrorMsg counts as success in both modes, because the fallback runs only on null. A U9BCResult behaves the same whichever flag is passed.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote reply object into a DataSet, or throws DataValidateException with a message
  * suitable for the caller. Two reply types are accepted. For U9Result, the code must be "0" and
- * the item list non-empty, and the first item's error message decides success for the whole list.
- * On success, the head gets resCode and each item becomes one row. For U9BCResult, a true flag
- * gives a single row, and anything else throws with its message.
+ * the item list non-empty. By default the first item's error message decides success for the
+ * whole list; with checkAllItems set, every item is checked and the failures of all items are
+ * reported together. On success, the head gets resCode and each item becomes one row. For
+ * U9BCResult, a true flag gives a single row, and anything else throws with its message.
  */
 package site.obvoro.u9.other;
 
@@ -19,6 +20,16 @@
 public class U9Utils {
 
     public static DataSet resultToDataSet(Object obj) throws DataValidateException {
+        return resultToDataSet(obj, false);
+    }
+
+    /**
+     * Same as resultToDataSet(Object), but when checkAllItems is true a U9Result is accepted only
+     * if none of its items carries an error message. The thrown message then lists every failing
+     * item as "第n条：message", 1-based, joined with "；", each with any trailing HTML link removed.
+     * The flag has no effect on U9BCResult or on the failures raised before the items are read.
+     */
+    public static DataSet resultToDataSet(Object obj, boolean checkAllItems) throws DataValidateException {
         // A null reply is rejected up front, before any type check.
         if (obj == null) throw new DataValidateException("u9Result转DataSet失败");
 
@@ -31,14 +42,15 @@
             // Null, empty or any code other than "0" all end in the same generic failure below.
             if (Utils.isNotEmpty(resCode) && "0".equals(resCode)) {
                 if (dataResult != null && !dataResult.isEmpty()) {
-                    // Only the first item is checked: with items [ok, failed], the message is
-                    // empty, so both rows are written and the second row's error appears only in
-                    // its own ErrorMsg column.
-                    msg = result.getData().get(0).getM_errorMsg();
-                    // The fallback runs only on null; an empty m_errorMsg skips it and is treated
-                    // as success.
-                    if (msg == null) {
-                        msg = result.getData().get(0).getErrorMsg();
+                    if (checkAllItems) {
+                        // Every item is checked: with items [ok, failed], the message names the
+                        // second item and nothing is written.
+                        msg = collectItemErrors(dataResult);
+                    } else {
+                        // Only the first item is checked: with items [ok, failed], the message is
+                        // empty, so both rows are written and the second row's error appears only
+                        // in its own ErrorMsg column.
+                        msg = itemErrorMsg(dataResult.get(0));
                     }
                     // An empty message means success, and every item is then copied.
                     if (dataResult.size() == 0 || Utils.isEmpty(msg)) {
@@ -89,14 +101,9 @@
                             }
                         }
                     } else {
-                        // strip any trailing HTML link from the error message
-                        int indexOf = msg.indexOf("<a");
-                        // Example: "Save failed<a href=...>details</a>" becomes "Save failed"; a
-                        // message without "<a" is thrown unchanged.
-                        if (indexOf != -1) {
-                            msg = msg.substring(0, indexOf);
-                        }
-                        throw new DataValidateException(msg);
+                        // strip any trailing HTML link from the error message; in checkAllItems
+                        // mode each part is already stripped, so this changes nothing there.
+                        throw new DataValidateException(stripLink(msg));
                     }
                 } else {
                     throw new DataValidateException("调用接口失败!");
@@ -122,4 +129,47 @@
 
         return dataSet;
     }
+
+    /**
+     * The error message of one item: m_errorMsg, or ErrorMsg when m_errorMsg is null. The fallback
+     * runs only on null; an empty m_errorMsg skips it and is treated as success.
+     */
+    private static String itemErrorMsg(U9Result.U9DataResult item) {
+        String msg = item.getM_errorMsg();
+        if (msg == null) {
+            msg = item.getErrorMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * Joins the error messages of all failing items in list order, each stripped of its trailing
+     * link and prefixed with its 1-based position. Returns null when no item fails.
+     */
+    private static String collectItemErrors(List<U9Result.U9DataResult> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String itemMsg = itemErrorMsg(items.get(i));
+            if (Utils.isEmpty(itemMsg)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(String.format("第%d条：%s", i + 1, stripLink(itemMsg)));
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Strips any trailing HTML link from an error message. Example: "Save failed<a href=...>details</a>"
+     * becomes "Save failed"; a message without "<a" is returned unchanged.
+     */
+    private static String stripLink(String msg) {
+        int indexOf = msg.indexOf("<a");
+        if (indexOf != -1) {
+            msg = msg.substring(0, indexOf);
+        }
+        return msg;
+    }
 }
